The registration presenter sends whatever the screen hands it. A phone number with the wrong number of digits, or a code request made before any safe key has arrived, costs a network round trip just to learn the input was bad. The same goes for a registration with a very short password or an empty verification code. Requests for a phone code may also count against the user's limits. Obviously bad phone numbers, missing safe keys, too-short passwords and empty codes should be rejected on the device. The screen should report them the same way it reports server failures: a toast and a false result.

Right now `getPhoneCode` and `regist` pass their arguments straight into `HttpImpl.getInstance().getApiClient()` and then `postObservable`. No check happens first. The only feedback a user gets about bad input comes from the failure callback. That callback toasts the server's message and calls `getResultOfCode(false)` or `getResultOfRegist(false)` while a view is attached. So nothing stops the server from doing validation that the device could do instantly. For phone codes this matters more, because each call probably triggers or attempts an SMS.

I want a small validation step at the top of both request methods. It should run before any request is built. For a phone code request the phone number must look like a mainland mobile number: a leading 1 followed by ten more digits. The safe key must be non-blank, because a blank key means the SafeCode from `getSafeCode` has not arrived yet. For registration the phone number gets the same check, the password must be at least six characters, and the code must be non-blank. I only enforce a minimum password length. An upper bound could reject passwords the server would accept, and that limit is not something this class can know.

When a check fails, the presenter should behave exactly like a server failure does in these two methods. It shows a toast and reports false through the existing view callback, and only if `getView()` is non-null. It then returns without touching `HttpImpl`. I keep that shape because the view already handles `getResultOfCode(false)` and `getResultOfRegist(false)`. The view interface lives elsewhere and should not change for this. Adding new view callbacks would force changes on the activity that implements `IRegistView`. Putting the checks in the activity instead would scatter rules that belong with the requests they guard.

The checks live in two small private helpers, `checkPhone` and `checkPassword`. Each returns an error message, or null when the input is fine. The limits sit in constants next to `TAG`. The safe-key and code checks are one-line blank tests inline, since each is used once. I do not trim the phone or password before sending. The check therefore tests exactly the string that would go to the server. A phone with stray spaces is rejected rather than silently passing the check and failing remotely. For the safe key and code I treat whitespace-only as missing, because such values can never be valid. The toast texts are Chinese, matching what the server's messages probably look like to these users.

Two examples. Say `getPhoneCode("1391111000", 1, "key")` is called with ten digits. Today it sends the request and shows whatever error the server returns. With the change it toasts "请输入正确的手机号", calls `getResultOfCode(false)`, and sends nothing. Now say `regist("13911110001", "abc", "1234")` is called. Today it sends the registration. With the change `checkPhone` returns null, `checkPassword` returns "密码至少需要6位", the view gets `getResultOfRegist(false)`, and no request goes out.

Valid input is unaffected. The existing test calls `getPhoneCode("13911110001", 1, "key")`, which has eleven digits starting with 1 and a non-blank key. It then calls `regist("13911110001", "secret12", ...)` with an eight-character password. Both still reach `HttpImpl` as before. The code comes from a test store, and it is probably a real non-empty value; if that store ever returned null, the request would now fail locally instead of at the server. `getSafeCode` takes no input and stays as it is, so the comment contrasting its failure path with `getPhoneCode` remains accurate. The file header says failures show the server message, so it needs a sentence about the local checks.

The order of checks in `regist` is phone, then password, then code. Only the first problem is reported. Toasting several messages at once would be noisy, and the user fixes fields one at a time anyway. Null arguments are handled inside the checks as invalid input, not as a separate guard. A null phone or password simply fails its rule.

Tests should pin down three things. A malformed phone in either method produces a false result with no request sent. A blank safe key blocks the code request. A five-character password or a blank code blocks registration, while a six-character password passes. Tests should also confirm that the existing happy-path inputs still reach the server unchanged.

@@ -2,7 +2,8 @@
  * Backs the registration screen with three requests through the shared HttpImpl instance: fetching
  * a SafeCode, requesting a phone code with a safeKey, and registering with phone, password and
  * code. Results go to the view as a parsed SafeCode or as a true or false outcome. Failures show
- * the server message as a toast.
+ * the server message as a toast. Phone code and registration input is checked locally first;
+ * malformed input is toasted and reported as false without any request reaching the server.
  */
 package com.alvanix.xiuyanzhi.presenter.comm;
 
@@ -17,6 +18,9 @@
 
     final String TAG = "RegistPresenter";
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     public void getSafeCode() {
         HttpImpl.getInstance().postObservable(HttpImpl.getInstance().getApiClient().getSafeCode(), jsonString -> {
@@ -30,6 +34,17 @@
 
     @Override
     public void getPhoneCode(String phone, int type, String safeKey) {
+        String error = checkPhone(phone);
+        if (error == null && (safeKey == null || safeKey.trim().isEmpty())) {
+            error = "请先获取安全码";
+        }
+        if (error != null) {
+            if (getView() != null) {
+                ToastUtils.show(error);
+                getView().getResultOfCode(false);
+            }
+            return;
+        }
         HttpImpl.getInstance().postObservable(HttpImpl.getInstance().getApiClient().getPhoneCode(phone, type, safeKey), new HttpImpl.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonString) {
@@ -49,6 +64,20 @@
 
     @Override
     public void regist(String phone, String password, String code) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error == null && (code == null || code.trim().isEmpty())) {
+            error = "请输入验证码";
+        }
+        if (error != null) {
+            if (getView() != null) {
+                ToastUtils.show(error);
+                getView().getResultOfRegist(false);
+            }
+            return;
+        }
         HttpImpl.getInstance().postObservable(HttpImpl.getInstance().getApiClient().userRegist(phone, password, code), new HttpImpl.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonString) {
@@ -64,4 +93,18 @@
         });
     }
 
+    private String checkPhone(String phone) {
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少需要" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
 }
